Calling setMaxWH on a renderer that is already drawing changes the stored cap but has no visible effect. The native renderer keeps the size it was initialised with under the old cap until something unrelated, such as a new surface size, aspect ratio or layout mode, forces a new layout. A player that raises or lowers its maximum output size should see the new limit on the next frame, like the other layout setters. Setting the same cap again, or setting it before the first layout, should not cause an extra re-initialisation.

Today setMaxWH only recomputes maxSize. It starts from 960 or 640, depending on display width and API level. It lets a larger request raise that value, never beyond the display's longer side, and stores the result. Nothing else happens. maxSize is read only when initRenderer scales an init down, and the flag-1 (layout) init runs in case 2 of onDrawFrame. Once the renderer has reached state 5, case 2 does not run again until the state drops back to 2. So the new cap sits unused while native code keeps the dimensions it was given under the old one.

Take a 1080x1920 screen at API 28 and assume a viewport of 1080x1920. With the constructor's cap of 960, the layout init gets width = ((int)(960 * 1080 / 1920) + 1) & ~1 = 540 and height = 960. The player later calls setMaxWH(2000), so maxSize becomes min(1920, 2000) = 1920. Under the present lines the output stays 540x960 indefinitely. Under the new lines the renderer drops back to state 2. The next draw calls initRenderer(1, 1080, 1920), and since max(1080, 1920) is not greater than 1920 the size passes through unscaled.

The fix treats the cap like the other layout inputs. setMaxWH computes the new value into a local. Then, under the viewport lock, it stores the value only if it differs from the current one. When the state is above 2, it calls updateRenderMode, the same path that setAspectRatio and setLayoutMode use. That moves states 3 to 5 back to 2, so case 2 lays out again and passes the new cap to native code. I considered calling native_initRenderer directly from setMaxWH. But that would run native GL code on the caller's thread. It would also skip the viewport recomputation and the onInitializing/onInitialized bracket around flag-1 inits. Going through the state machine avoids both problems.

The state guard matters for two reasons. The constructor calls setMaxWH(0) while the state is still 0, and glView may not yet be ready for setRenderMode at that point. And in states 0 to 2 the next layout reads maxSize fresh anyway, so there is nothing to redo. Comparing against the old value means that a repeated call with the same request, or with a request that the display clamps to the same cap, does not re-initialise. One side effect is inherited from updateRenderMode: a pending reset in state 4 is superseded by the new layout. That is exactly what an aspect-ratio change does today, so I keep it.

Writing maxSize under the viewport lock also means the layout init in case 2, which runs under that lock, never sees a cap that is half-applied relative to the state change. initRenderer is probably not always called under the lock, though; flag-3 inits seem to be queued onto the GL thread on their own. The scaling code reads maxSize up to three times in one pass. So I take a single snapshot of it into a local at the top of the scaling block, and every branch uses that. A concurrent setMaxWH then cannot mix two caps into one width and height pair.

The comments need to follow. The maxSize field documentation should say that a change re-lays out a renderer that is already past state 2. The case 2 comment about flag 1 should say it is also where a changed cap lands. The worked example in initRenderer should refer to the snapshot rather than to maxSize directly. Callers keep the same signature and the same fluent return. The constructor's computed default is unchanged.

A test should drive the renderer to state 5 with onSurfaceCreated, onSurfaceChanged and onDrawFrame. It should then call setMaxWH with a larger request and assert that state is 2. A second call with the same request should leave the state at 5 after the next draw. Calling setMaxWH before onSurfaceCreated should leave the state at 0.

@@ -82,7 +82,9 @@
     public ArrayList<ExSurfaceTexture> textures;
     public int backgroundColor = Color.BLACK;
     /**
-     * Upper bound in pixels for the longer side handed to native_initRenderer.
+     * Upper bound in pixels for the longer side handed to native_initRenderer. Written under the
+     * viewport lock; a change while the renderer is past state 2 sends it back to state 2 so the
+     * next draw re-initialises with the new bound.
      */
     public int maxSize;
     /**
@@ -122,12 +124,25 @@
         // Sets the base cap first, then lets a larger request raise it, but never beyond the
         // display's longer side. Example: on a 1080x1920 screen at API 28, requested 0 gives
         // min(1920, 960) = 960, and requested 2000 gives min(1920, 2000) = 1920.
+        int cap;
         if (Resources.getSystem().getDisplayMetrics().widthPixels > 720 && Build.VERSION.SDK_INT >= 21) {
-            maxSize = 960;
+            cap = 960;
         } else {
-            maxSize = 640;
-        }
-        maxSize = Math.min(Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels), Math.max(requested, maxSize));
+            cap = 640;
+        }
+        cap = Math.min(Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels), Math.max(requested, cap));
+
+        // A renderer that has already laid out (state 3 to 5) handed the old cap to native code,
+        // so it goes back to state 2 and the next draw re-initialises with the new one. In states
+        // 0 to 2 the next layout reads the new cap anyway; an unchanged cap triggers nothing.
+        synchronized (viewport) {
+            if (maxSize != cap) {
+                maxSize = cap;
+                if (state > 2) {
+                    updateRenderMode();
+                }
+            }
+        }
         return this;
     }
 
@@ -266,7 +281,8 @@
                         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
 
                         // Flag 1 passes the viewport size, which initRenderer may scale down to
-                        // maxSize.
+                        // maxSize. A changed maxSize also comes back through here, since setMaxWH
+                        // drops a laid-out renderer to state 2.
                         initRenderer(1, viewport.width(), viewport.height());
 
                         if (needsClear) {
@@ -462,19 +478,21 @@
     private void initRenderer(int flags, int width, int height) {
         if (width > 0 && height > 0) {
             // 超过最大尺寸时按比例缩小，并保持为偶数
-            if (Math.max(width, height) > maxSize) {
-                // Example with maxSize 960: a square becomes ((int)(960/1.7777778)+1)&~1 = 540,
+            // maxSize is read once, so a concurrent setMaxWH cannot mix two caps in one result.
+            final int cap = maxSize;
+            if (Math.max(width, height) > cap) {
+                // Example with cap 960: a square becomes ((int)(960/1.7777778)+1)&~1 = 540,
                 // then floor(sqrt(960*540)) = 720, then (720+1)&~1 = 720, so the output is
                 // 720x720.
                 if (width / (float) height == 1) {
-                    width = (int) Math.floor(Math.pow(maxSize * ((int) (maxSize / 1.7777778f) + 1 & ~1), 0.5)) + 1 & ~1;
+                    width = (int) Math.floor(Math.pow(cap * ((int) (cap / 1.7777778f) + 1 & ~1), 0.5)) + 1 & ~1;
                     height = width;
                 } else if (width >= height) {
-                    height = ((int) (maxSize * (float) height / width) + 1) & ~1;
-                    width = maxSize;
+                    height = ((int) (cap * (float) height / width) + 1) & ~1;
+                    width = cap;
                 } else {
-                    width = ((int) (maxSize * (float) width / height) + 1) & ~1;
-                    height = maxSize;
+                    width = ((int) (cap * (float) width / height) + 1) & ~1;
+                    height = cap;
                 }
             }
         }
